A room can be created with any object as its owner, but its events only ever reach a VideoManager or a VideoPlayer. Any other owner silently gets no stream info, outer notifications, network quality or chorus events. Any class that owns a room should be able to opt in and receive all four kinds, with the full set of values. A chorus stop should reach such an owner as a stop only, not as a stop followed by a start. VideoManager and VideoPlayer owners that do not opt in must keep receiving exactly the callbacks they get today, in the same order.

The constructor takes a plain Object and hands native_setup a WeakReference to it, so the signature promises that anything may own a room. The four static callbacks do not keep that promise. Each one unwraps the reference and then asks whether the referent is a VideoManager, and in two cases whether it is a VideoPlayer. If it is neither, the method ends without a word.

The cause is that routing is written against two concrete classes, once per callback. postEventFromNative and postEventFromOuterNative each carry a two-way branch, while postEventFromNetQualityNative and postEventFromChorusNative know only VideoManager. Supporting a third kind of owner in that shape means one more branch in four places, and another four for the kind after that. What is missing is a type that means "wants room events", which the callbacks can talk to without caring who is behind it.

So I add a nested public interface, RoomEventReceiver, with one method for stream info, one for outer notifications, one for network quality, and two for chorus. An owner opts in by implementing it and passing itself to the constructor as it does now. Nothing about construction changes, and the native side still gets the same kind of reference.

I consider a setter on the room that takes a listener. The callbacks are static, though, and receive only the weak owner reference, not the room, so a listener stored on an instance cannot be found from there. I would need a reference subclass carrying the listener or a static map from reference to room, and both bring lifetime questions of their own. Asking the owner itself avoids all of that and fits what the native code already passes back.

The choice of receiver moves into one private method, receiverFor. It unwraps the reference through getReferent and returns the owner itself if it implements the interface, a small ManagerReceiver around a VideoManager, a small PlayerReceiver around a VideoPlayer, or null. Every callback then makes one null check and one call. The two wrappers hold what used to be the branches, so the rules for each existing type can be read in one place instead of being gathered from four methods.

The wrappers have to reproduce today's behaviour exactly. A VideoManager gets six stream values and never sees roomIDArray, while a VideoPlayer gets that one too. Both get the outer notification with key in the json position. PlayerReceiver leaves network quality and chorus empty, because a VideoPlayer is sent neither today. I write those as deliberate empty bodies with a comment, so nobody takes them for an oversight.

Chorus needs the most care. At present mode -1 with info -100 makes a VideoManager get onStopChorus, and the second, independent test then also calls onStartChorus(-1, -100). That looks odd, but a VideoManager may well rely on it, so ManagerReceiver.onRoomChorusStop makes both calls in that order. Every other pair leads only to onStartChorus with the values as they came.

For new receivers I see no reason to pass that oddity on. The callback decides whether the pair is a stop and calls either onRoomChorusStop or onRoomChorusStart, never both. The two magic numbers become the private constants CHORUS_STOP_MODE and CHORUS_STOP_INFO, since the test and the manager wrapper both need them. The info constant is a long, which matches the type of the argument forwarded today.

Take an owner of some ordinary class and a stream event with chatType 1, playPosition 0, timestamps 1000 and 2000, roomID "r1", job 2 and roomIDArray "r1,r2". Under the present lines both instanceof tests fail and nothing happens. With the owner implementing the interface, it gets onRoomStreamInfo(1, 0, 1000, 2000, "r1", 2, "r1,r2"). A VideoManager given the same event still gets the first six values and nothing else.

For chorus, mode -1 and info -100 on a VideoManager gives onStopChorus() and then onStartChorus(-1, -100), before and after. On an owner that opts in it gives a single onRoomChorusStop(). Mode -1 with info 5 is not a stop, because both values have to match, so that owner gets onRoomChorusStart(-1, 5) and a VideoManager gets onStartChorus(-1, 5), as now.

An owner could be both, for instance a subclass of VideoPlayer that also implements the interface. I test the interface first, so such an owner receives everything there and its inherited callbacks are not called by the room. That keeps the rule that one event never goes to two receivers, and it lets a player subclass get network quality at last. No class can implement the interface before it exists, so the order cannot alter delivery for any owner in use today.

The weak reference has a consequence that matters more once arbitrary receivers are allowed. An anonymous receiver created inside the constructor call has no other holder, so it may be collected at any time and the events then stop. I keep the reference weak, because a strong one would let the room keep its owner alive, and I say in the constructor comment that the caller has to hold on to the owner. A collected referent still drops the event, now through the null result of receiverFor.

The names and parameter lists of the four callbacks stay as they are, since native code most likely looks them up by signature. The PatchProxy checks also stay in front of the routing, so an early return behaves as before. The public dispatch helpers remain and are what the wrappers call where one exists. The cost is one short-lived wrapper per event for the two existing types, which I accept for the simpler structure. The comments that describe two instanceof tests, or say that only a VideoManager gets network quality, become false and have to be rewritten too.

A test should call the private callbacks by reflection with a WeakReference to a recording owner, probably on a device given the native methods involved. It should check that each of the four events arrives once with every value in its place, that -1 with -100 yields only a stop, and that -1 with 5 yields only a start. For a VideoManager it should pin the stop-then-start order, and for a VideoPlayer that network quality and chorus still do nothing. A cleared reference and an owner that does not opt in should both pass without a call or an exception.

@@ -2,8 +2,10 @@
  * Bridges a native room engine to Java. The static block loads the native libraries and binds the
  * natives before any instance exists, and each constructor hands native_setup a WeakReference to
  * its owner. The private static postEvent methods unwrap such a reference and send stream info,
- * outer notifications, network quality and chorus events to a VideoManager or VideoPlayer. An
- * event is dropped when the referent is gone or is another type. postEventForStart filters and
+ * outer notifications, network quality and chorus events to the owner, which is a
+ * RoomEventReceiver, a VideoManager or a VideoPlayer. receiverFor makes that choice for all of
+ * them. An event is dropped when the referent is gone or is another type, and a VideoPlayer is
+ * sent neither network quality nor chorus events. postEventForStart filters and
  * checks peer URLs, then picks the single-peer or multi-peer native start. Each callback and
  * public entry point first asks PatchProxy whether to return early.
  */
@@ -42,6 +44,46 @@
     public static final int OUTER_NOTIFY_WARNNING = 4;
     public static final int OUTER_NOTIFY_PUBLISH_CONTINUE = 5;
 
+    // A chorus event is a stop only when both values match; any other pair is a start.
+    private static final int CHORUS_STOP_MODE = -1;
+    private static final long CHORUS_STOP_INFO = -100L;
+
+    /**
+     * Lets any class that owns a room receive its events. The owner implements this interface and
+     * is passed to the KronosRoom constructor; there is nothing else to register. An owner that
+     * implements it gets every event here, even if it is also a VideoManager or a VideoPlayer,
+     * whose own callbacks the room then leaves alone.
+     *
+     * The methods run on the thread the native code posts from, so a receiver that touches views
+     * has to switch threads itself.
+     */
+    public interface RoomEventReceiver {
+        /**
+         * Carries all values of the native event, including the roomIDArray that a VideoManager
+         * does not get.
+         */
+        void onRoomStreamInfo(int chatType, int playPosition, long beginTimestamp,
+                long endHappenTimestamp, String roomID, int job, String roomIDArray);
+
+        /**
+         * json is the value the native code posts as the key of the notification.
+         */
+        void onRoomOuterNotify(String userID, String json, String roomID, int roomCnt,
+                String campID, String balance);
+
+        void onRoomNetQuality(int netQualityBit, int networkDelay);
+
+        /**
+         * Called for every chorus event that is not a stop, with the values as posted.
+         */
+        void onRoomChorusStart(int mode, long info);
+
+        /**
+         * Called once for a chorus stop. onRoomChorusStart is not called for the same event.
+         */
+        void onRoomChorusStop();
+    }
+
     /**
      * This one static field is passed to every PatchProxy check in the class, from static
      * callbacks and instance methods alike.
@@ -61,8 +103,8 @@
     
     /**
      * The first argument is cast to WeakReference, so native code must pass one. A collected
-     * referent gives null, which fails both instanceof tests and drops the event. A VideoManager
-     * gets six values; a VideoPlayer also gets roomIDArray.
+     * referent has no receiver, which drops the event. All seven values go to the receiver; the
+     * one for a VideoManager leaves out roomIDArray.
      */
     private static void postEventFromNative(Object weakVideoManager, int chatType, 
             int playPosition, long beginTimestamp, long endHappenTimestamp, 
@@ -73,18 +115,15 @@
         if (PatchProxy.proxy(new Object[]{weakVideoManager, new Integer(chatType), new Integer(playPosition), new Long(beginTimestamp), new Long(endHappenTimestamp), roomID, new Integer(job), roomIDArray}, null, changeQuickRedirect, true, 127204, new Class[]{Object.class, Integer.class, Integer.class, Long.class, Long.class, String.class, Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
-        Object obj = ((WeakReference) weakVideoManager).get();
-        if (obj instanceof VideoManager) {
-            VideoManager videoManager = (VideoManager) obj;
-            videoManager.streamInfoCallback(chatType, playPosition, beginTimestamp, endHappenTimestamp, roomID, job);
-        } else if (obj instanceof VideoPlayer) {
-            dispatchStreamInfoToPlayer((VideoPlayer) obj, chatType, playPosition, beginTimestamp, endHappenTimestamp, roomID, job, roomIDArray);
-        }
-    }
-    
-    /**
-     * VideoManager is tested first and returns, so a referent is never sent to both receivers.
-     * Both receiver types get the same six values, with key passed as their json argument.
+        RoomEventReceiver receiver = receiverFor(weakVideoManager);
+        if (receiver != null) {
+            receiver.onRoomStreamInfo(chatType, playPosition, beginTimestamp, endHappenTimestamp, roomID, job, roomIDArray);
+        }
+    }
+    
+    /**
+     * receiverFor picks a single receiver, so an event is never delivered twice. Every kind of
+     * receiver gets the same six values, with key passed as the json argument.
      */
     private static void postEventFromOuterNative(Object weakVideoManager, String userID, 
             String key, String roomID, int roomCnt, String camp_id, String balance) 
@@ -92,28 +131,25 @@
         if (PatchProxy.proxy(new Object[]{weakVideoManager, userID, key, roomID, new Integer(roomCnt), camp_id, balance}, null, changeQuickRedirect, true, 127205, new Class[]{Object.class, String.class, String.class, String.class, Integer.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
-        Object obj = getReferent((WeakReference) weakVideoManager);
-        if (obj instanceof VideoManager) {
-            dispatchOuterNotifyToManager((VideoManager) obj, userID, key, roomID, roomCnt, camp_id, balance);
-            return;
-        }
-        if (obj instanceof VideoPlayer) {
-            dispatchOuterNotifyToPlayer((VideoPlayer) obj, userID, key, roomID, roomCnt, camp_id, balance);
-        }
-    }
-    
-    /**
-     * Only a VideoManager receives network quality. A VideoPlayer referent, or a collected one,
-     * drops the event. proxyNetQuality is a plain pass-through to PatchProxy.proxy.
+        RoomEventReceiver receiver = receiverFor(weakVideoManager);
+        if (receiver != null) {
+            receiver.onRoomOuterNotify(userID, key, roomID, roomCnt, camp_id, balance);
+        }
+    }
+    
+    /**
+     * A VideoManager or an owner that implements RoomEventReceiver receives network quality. For a
+     * plain VideoPlayer, or a collected referent, the event is dropped. proxyNetQuality is a plain
+     * pass-through to PatchProxy.proxy.
      */
     private static void postEventFromNetQualityNative(Object weakVideoManager, int netQualityBit, int networkDelay) 
     {
         if (proxyNetQuality(new Object[]{weakVideoManager, new Integer(netQualityBit), new Integer(networkDelay)}, null, changeQuickRedirect, true, 127206, new Class[]{Object.class, Integer.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        Object obj = ((WeakReference) weakVideoManager).get();
-        if (obj instanceof VideoManager) {
-            dispatchNetQualityToManager((VideoManager) obj, netQualityBit, networkDelay);
+        RoomEventReceiver receiver = receiverFor(weakVideoManager);
+        if (receiver != null) {
+            receiver.onRoomNetQuality(netQualityBit, networkDelay);
         }
     }
     
@@ -121,18 +157,16 @@
         if (PatchProxy.proxy(new Object[]{weakObj, new Integer(mode), new Long(info)}, null, changeQuickRedirect, true, 127207, new Class[]{Object.class, Integer.class, Long.class}, Void.class).isSupported) {
             return;
         }
-        Object obj = getReferentValue((WeakReference) weakObj);
-        // For mode -1 with info -100, a VideoManager first gets onStopChorus.
-        if (mode == -1 && info == -100 && obj instanceof VideoManager) {
-            VideoManager videoManager = (VideoManager) obj;
-            videoManager.onStopChorus();
-        }
-        // This test does not depend on the one above. Every event that reaches a VideoManager
-        // calls onStartChorus, so the -1/-100 case gets onStopChorus and then onStartChorus(-1,
-        // -100).
-        if (obj instanceof VideoManager) {
-            VideoManager videoManager2 = (VideoManager) obj;
-            videoManager2.onStartChorus(mode, info);
+        RoomEventReceiver receiver = receiverFor(weakObj);
+        if (receiver == null) {
+            return;
+        }
+        // A receiver is told of either a stop or a start, never both. The extra start that a
+        // VideoManager gets after a stop is added in ManagerReceiver.
+        if (mode == CHORUS_STOP_MODE && info == CHORUS_STOP_INFO) {
+            receiver.onRoomChorusStop();
+        } else {
+            receiver.onRoomChorusStart(mode, info);
         }
     }
     
@@ -173,8 +207,13 @@
     private native void native_setup(Object weakObj);
     
     /**
+     * weakObj is the owner that gets the events of this room: a RoomEventReceiver, a VideoManager
+     * or a VideoPlayer. Any other object is accepted but is sent nothing.
+     *
      * native_setup receives only a WeakReference to weakObj, so this room does not keep the owner
-     * alive. The callbacks above likewise unwrap a WeakReference and ignore a null referent.
+     * alive. The callbacks above likewise unwrap a WeakReference and ignore a null referent. The
+     * caller must therefore hold the owner itself; a receiver created in the constructor call and
+     * kept nowhere else stops getting events once it is collected.
      */
     public KronosRoom(Object weakObj) {
         native_setup(new WeakReference(weakObj));
@@ -294,6 +333,68 @@
         return weakReference.get();
     }
 
+    /**
+     * Picks the one receiver for the events of an owner, or null when the owner has been collected
+     * or is of a type that takes no events. RoomEventReceiver is tested first, so a subclass of
+     * VideoManager or VideoPlayer can implement it to take over its events.
+     */
+    private static RoomEventReceiver receiverFor(Object weakOwner) {
+        Object owner = getReferent((WeakReference) weakOwner);
+        if (owner instanceof RoomEventReceiver) {
+            return (RoomEventReceiver) owner;
+        }
+        if (owner instanceof VideoManager) {
+            return new ManagerReceiver((VideoManager) owner);
+        }
+        if (owner instanceof VideoPlayer) {
+            return new PlayerReceiver((VideoPlayer) owner);
+        }
+        return null;
+    }
+
+    /**
+     * Hands room events to the callbacks of a VideoManager. It lives only for the delivery of one
+     * event, so its strong reference does not keep the manager alive.
+     */
+    private static final class ManagerReceiver implements RoomEventReceiver {
+        private final VideoManager videoManager;
+
+        ManagerReceiver(VideoManager videoManager) {
+            this.videoManager = videoManager;
+        }
+
+        // VideoManager has no parameter for roomIDArray, so it is left out here.
+        @Override
+        public void onRoomStreamInfo(int chatType, int playPosition, long beginTimestamp,
+                long endHappenTimestamp, String roomID, int job, String roomIDArray) {
+            videoManager.streamInfoCallback(chatType, playPosition, beginTimestamp, endHappenTimestamp, roomID, job);
+        }
+
+        @Override
+        public void onRoomOuterNotify(String userID, String json, String roomID, int roomCnt,
+                String campID, String balance) {
+            dispatchOuterNotifyToManager(videoManager, userID, json, roomID, roomCnt, campID, balance);
+        }
+
+        @Override
+        public void onRoomNetQuality(int netQualityBit, int networkDelay) {
+            dispatchNetQualityToManager(videoManager, netQualityBit, networkDelay);
+        }
+
+        @Override
+        public void onRoomChorusStart(int mode, long info) {
+            videoManager.onStartChorus(mode, info);
+        }
+
+        // A VideoManager gets onStartChorus for every chorus event, so a stop is followed by
+        // onStartChorus(-1, -100).
+        @Override
+        public void onRoomChorusStop() {
+            videoManager.onStopChorus();
+            videoManager.onStartChorus(CHORUS_STOP_MODE, CHORUS_STOP_INFO);
+        }
+    }
+
     public static void dispatchNetQualityToManager(VideoManager receiver, int netQualityBit, int networkDelay) {
         receiver.netQualityCallback(netQualityBit, networkDelay);
     }
@@ -381,6 +482,45 @@
         return stringBuilder.append(str);
     }
 
+    /**
+     * Hands room events to the callbacks of a VideoPlayer, which takes stream info and outer
+     * notifications only. Like ManagerReceiver it lives for the delivery of one event.
+     */
+    private static final class PlayerReceiver implements RoomEventReceiver {
+        private final VideoPlayer videoPlayer;
+
+        PlayerReceiver(VideoPlayer videoPlayer) {
+            this.videoPlayer = videoPlayer;
+        }
+
+        @Override
+        public void onRoomStreamInfo(int chatType, int playPosition, long beginTimestamp,
+                long endHappenTimestamp, String roomID, int job, String roomIDArray) {
+            dispatchStreamInfoToPlayer(videoPlayer, chatType, playPosition, beginTimestamp, endHappenTimestamp, roomID, job, roomIDArray);
+        }
+
+        @Override
+        public void onRoomOuterNotify(String userID, String json, String roomID, int roomCnt,
+                String campID, String balance) {
+            dispatchOuterNotifyToPlayer(videoPlayer, userID, json, roomID, roomCnt, campID, balance);
+        }
+
+        @Override
+        public void onRoomNetQuality(int netQualityBit, int networkDelay) {
+            // Not delivered to a VideoPlayer.
+        }
+
+        @Override
+        public void onRoomChorusStart(int mode, long info) {
+            // Not delivered to a VideoPlayer.
+        }
+
+        @Override
+        public void onRoomChorusStop() {
+            // Not delivered to a VideoPlayer.
+        }
+    }
+
     public static void dispatchOuterNotifyToPlayer(VideoPlayer receiver, String userID, String json, String roomID, int roomCnt, String campID, String balance) {
         receiver.outerNotifyCallback(userID, json, roomID, roomCnt, campID, balance);
     }
